Night shifts are booked to the wrong day. For a shift that runs past midnight, such as 22:00 to 06:00, the morning clock-out is dated the next calendar day, so loading time records puts it among the next day's punches. The night itself has an in but no out, and the following day starts with a stray out.

The morning out that closes an overnight shift should belong to the day the shift started and be left out of the next day. This should also hold at the start and end of the pay period.

Today loadDTR asks findDtr for the records whose date, with the time stripped by U.removeTime, equals the entry's payroll date. It then drops each record into the first empty in slot (type "0") or out slot (any other type). The unit is strictly the calendar day. Nothing in the method looks at the shift when picking records, so a shift that crosses midnight is split across two entries.

The file already knows shifts can cross midnight. assumePresent combines a shift's in and out with the payroll date through U.parsePayrollTime, and when the out comes before the in it moves the out one day later. So an assumed out for a 22:00 to 06:00 day is dated the next morning, while a real punch at the same moment goes to the next entry. The data path and the assumption path disagree. recomputeHours then sees a night with no out and a next day with an out that precedes its own in.

Take an employee on 22:00 to 06:00 on Monday and Tuesday, with punches Monday 21:55 in, Tuesday 06:05 out, Tuesday 21:58 in and Wednesday 06:02 out. Under the present lines Monday's list is just the 21:55 in, so Monday gets In1 and no out. Tuesday's list, newest first, is 21:58 in and 06:05 out, so Tuesday gets In1 21:58 and Out1 06:05, an out almost sixteen hours before its in. Under the new lines Monday claims Tuesday's 06:05 out and Tuesday claims Wednesday's 06:02. Monday ends with In1 Monday 21:55 and Out1 Tuesday 06:05. Tuesday drops the 06:05 record and ends with In1 Tuesday 21:58 and Out1 Wednesday 06:02.

The rule for what a night claims needs care. Claiming every out record of the next day is wrong when the next day is an ordinary working day with its own out in the afternoon. A fixed grace window after the shift's out time would be an invented constant. I use a rule the punches themselves support: the night claims the single earliest record of the next calendar day, and only if that record is an out. If the next morning starts with an in, the employee never clocked out of the night, so nothing is claimed and the next day keeps its records. findDtr already sorts newest first, so the earliest record is the last element of its list.

Which shift decides "overnight" also matters. loadDTR replaces an entry's shift with the shift of a manual Dtradjustment when one exists. So the pre-pass uses the adjustment's shift first and the entry's shift otherwise. A shift counts as overnight when its end lies before its first in, both parsed against the same payroll date. The end is the second out when the shift defines one, otherwise the first. That way a split shift like 22:00 to 02:00 and 03:00 to 06:00 is caught, and a daytime 08:00 to 12:00 and 13:00 to 17:00 is not.

I resolve every claim in a pre-pass before the filling pass, rather than while walking the list. A day has to know what the previous day claimed from it, and the list is not guaranteed to be in date order: generateHours appends new entries after whatever the caller passed in. The claims go into a map keyed by the time value of the claiming day's payroll date. I key by the long value rather than the Date object because Date and Timestamp equality is not symmetric, and payroll dates from the database may well be Timestamps. During filling, an entry removes the record its previous day claimed and adds the record it claimed from the next morning. It then re-sorts with the same newest-first comparator, so the slot rules and the ordering noted in the existing comment stay as they are.

The two ends of the period need handling. For the last day, findDtr searches the whole dtrMap, which initialize filled from every Dtr row. So the out on the morning after the period end is found without any extra work. The first day is harder. If the employee worked a night on the day before the period start, that night's out lands on the first entry as a stray out. That earlier day is not an entry, so its shift has to come from the loaded maps instead. I resolve it in this order: a Dtradjustment for that date, then an Employeeshift, then the employee's shift group for that weekday. This mirrors generateHours, minus the Sunday REST default, which can never be overnight anyway. I apply the check to any entry whose previous day is not itself an entry, not just the first, so gaps in a reused list are covered too.

Resolving a shift group by weekday would duplicate the seven-way switch in generateHours. I pull that switch into one helper and call it from both places. The helper returns the group's shift for a DAY_OF_WEEK value and null for anything else. Since DAY_OF_WEEK always yields one of the seven constants, generateHours sets exactly the same shift it sets today, and the comment about the rest flag still holds. The file already uses arrow-style switch cases, so a switch expression should compile on the same language level.

Manual adjustments interact cleanly. If the claiming night has an adjustment, its slots are overwritten by the adjustment anyway, but the next day still loses the record, which is right because the adjustment stands in for that night. If the next day has an adjustment, whatever it loses or keeps is overwritten too. The claimed record is excluded by reference with removeIf. Both lists draw their Dtr objects from the same dtrMap, so identity is enough and no reliance on Dtr.equals is needed.

There is a cost. findDtr scans every key of dtrMap on each call, and the pre-pass calls it once per overnight entry for the next morning, plus once more for each previous day that is not an entry and has an overnight shift. In the worst case that roughly doubles the scanning in loadDTR. A per-employee index would fix it, but it is a separate concern and I leave findDtr's contract alone.

A few limits are accepted. Only one morning record is claimed, so an overnight shift with a break punched after midnight keeps that earlier post-midnight record on the next day. A night whose shift comes only from the Sunday REST default is never treated as overnight, which is harmless. assumePresent needs no change: it fills Out1 only when empty, and a claimed out now fills it with a real punch dated the next day, matching what it would have assumed.

The signatures of loadDTR and generateHours stay the same, so the existing call sequence of initialize, generateHours and loadDTR compiles as before. Days whose shift ends on the same calendar day and that do not follow an overnight day get exactly the records they get today. Only overnight days and the mornings that follow them change, and that change is the point of the task. The class comment and the loadDTR comment need a sentence each so they no longer describe purely per-day loading.

A test should pin down the Monday and Tuesday example above, including that Tuesday ends with the Wednesday out. It should also cover a night followed by a morning that starts with an in, where nothing is claimed. It should cover a night on the day before the period start, where the first entry drops the morning out, and a night on the last day, where the out comes from after the period end. Finally, it should check that a daytime split shift leaves every slot as it is today.

@@ -7,7 +7,10 @@
  * assumePresent then edit those same entries, each between setGenerated(true) and
  * setGenerated(false) around recomputeHours. assumePresent skips days with a leave, so it only
  * sees leaves if loadLeaves ran before it. The three load*Adjustment methods append Adjustment
- * rows to the payroll's list and call recomputeNet after each one they append.
+ * rows to the payroll's list and call recomputeNet after each one they append. For a shift that
+ * runs past midnight, loadDTR books the earliest record of the next morning, when it is an out,
+ * to the day the shift started and leaves it out of the next day, including the day before the
+ * period start and the morning after the period end.
  */
 package common;
 
@@ -150,15 +153,7 @@
                 Shiftgroup shiftGroup = payroll.getEmployeeCode().getShiftGroupCode();
                 // The shift group branch sets only the shift, not the rest flag, so a reused entry
                 // keeps whatever rest flag it had.
-                switch (cal.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY -> p.setShiftCode(shiftGroup.getSunShift());
-                    case Calendar.MONDAY -> p.setShiftCode(shiftGroup.getMonShift());
-                    case Calendar.TUESDAY -> p.setShiftCode(shiftGroup.getTueShift());
-                    case Calendar.WEDNESDAY -> p.setShiftCode(shiftGroup.getWedShift());
-                    case Calendar.THURSDAY -> p.setShiftCode(shiftGroup.getThuShift());
-                    case Calendar.FRIDAY -> p.setShiftCode(shiftGroup.getFriShift());
-                    case Calendar.SATURDAY -> p.setShiftCode(shiftGroup.getSatShift());
-                }
+                p.setShiftCode(shiftOfWeekday(shiftGroup, cal.get(Calendar.DAY_OF_WEEK)));
             } else if (isSunday(p.getPayrollDate())) {
                 // Only Sundays get a default when neither an explicit shift nor a shift group
                 // exists; other days keep whatever shift the entry already had.
@@ -459,7 +454,9 @@
     /**
      * Rebuilds each entry's punch times in two passes: the first clears the original in/out values
      * and recomputes hours, the second fills the in/out slots from time records and applies any
-     * manual adjustment.
+     * manual adjustment. Before the second pass, each day whose shift runs past midnight claims the
+     * earliest record of the next morning when that record is an out; the claimed out is filled
+     * into the night's entry and left out of the next day's entry.
      */
     public void loadDTR(Payroll payroll, EntityManager entityManager, List<Payrollhours> payrollhoursList) {
 
@@ -476,6 +473,29 @@
             ph.setGenerated(false);
         }
 
+        // Out records of a following morning that close an overnight shift, keyed by the time
+        // value of the payroll date that worked the shift. A day just before an entry that is not
+        // itself an entry, such as the day before the period start, is resolved from the loaded
+        // shifts so its morning out is not booked to the entry.
+        HashMap<Long, Payrollhours> entryByDate = new HashMap<>();
+        for (Payrollhours ph : payrollhoursList) {
+            entryByDate.put(ph.getPayrollDate().getTime(), ph);
+        }
+        HashMap<Long, Dtr> overnightOuts = new HashMap<>();
+        for (Payrollhours ph : payrollhoursList) {
+            Dtr overnightOut = findOvernightOut(payroll, ph.getPayrollDate(), effectiveShift(payroll, ph));
+            if (overnightOut != null) {
+                overnightOuts.put(ph.getPayrollDate().getTime(), overnightOut);
+            }
+            Date previousDay = addDays(ph.getPayrollDate(), -1);
+            if (!entryByDate.containsKey(previousDay.getTime())) {
+                Dtr previousOut = findOvernightOut(payroll, previousDay, shiftOutsideList(payroll, previousDay));
+                if (previousOut != null) {
+                    overnightOuts.put(previousDay.getTime(), previousOut);
+                }
+            }
+        }
+
         for (int i = 0; i < payrollhoursList.size(); i++) {
             Payrollhours ph = payrollhoursList.get(i);
             ph.setGenerated(true);
@@ -483,6 +503,18 @@
             // findDtr returns the day's records newest first, so with empty slots ins at 08:00 and
             // 13:00 land as In1 = 13:00 and In2 = 08:00.
             List<Dtr> dtrList = findDtr(payroll.getEmployeeCode().getiDNo(), ph.getPayrollDate());
+            // An out claimed by the previous day's overnight shift is left out here, and the out
+            // that closes this day's own overnight shift is taken from the next morning; the list
+            // is sorted newest first again afterwards.
+            Dtr claimedOut = overnightOuts.get(addDays(ph.getPayrollDate(), -1).getTime());
+            if (claimedOut != null) {
+                dtrList.removeIf(d -> d == claimedOut);
+            }
+            Dtr overnightOut = overnightOuts.get(ph.getPayrollDate().getTime());
+            if (overnightOut != null) {
+                dtrList.add(overnightOut);
+                dtrList.sort((t, t1) -> t1.getDate().compareTo(t.getDate()));
+            }
             for (Dtr dtr : dtrList) {
                 // Type "0" records go to the in slots and every other type to the out slots; only
                 // the first empty slot is filled, and a fifth record of a kind is dropped.
@@ -562,6 +594,87 @@
         // Comparing t1 to t sorts descending, newest record first.
         list.sort((t, t1) -> t1.getDate().compareTo(t.getDate()));
         return list;
+    }
+
+    /**
+     * Returns the record of the morning after the given day that closes the day's overnight shift,
+     * or null when the shift is not overnight, the next day has no records, or the next day's
+     * earliest record is an in.
+     */
+    private Dtr findOvernightOut(Payroll payroll, Date day, Shift shift) {
+        if (!isOvernight(day, shift)) {
+            return null;
+        }
+        List<Dtr> nextDayList = findDtr(payroll.getEmployeeCode().getiDNo(), addDays(day, 1));
+        if (nextDayList.isEmpty()) {
+            return null;
+        }
+        // findDtr sorts newest first, so the last record is the earliest of the morning.
+        Dtr earliest = nextDayList.get(nextDayList.size() - 1);
+        if (earliest.getType().equals("0")) {
+            return null;
+        }
+        return earliest;
+    }
+
+    /**
+     * A shift is overnight when it ends before its first in time on the same payroll date; it
+     * ends at its second out when it has one, otherwise at its first.
+     */
+    private boolean isOvernight(Date payrollDate, Shift shift) {
+        if (shift == null || shift.getIn1() == null) {
+            return false;
+        }
+        Date shiftIn = U.parsePayrollTime(payrollDate, shift.getIn1());
+        if (shift.getOut2() != null) {
+            return U.parsePayrollTime(payrollDate, shift.getOut2()).before(shiftIn);
+        }
+        if (shift.getOut1() != null) {
+            return U.parsePayrollTime(payrollDate, shift.getOut1()).before(shiftIn);
+        }
+        return false;
+    }
+
+    // the shift the day is worked on: the manual adjustment's shift when the day has one, since
+    // loadDTR replaces the entry's shift with it
+    private Shift effectiveShift(Payroll payroll, Payrollhours ph) {
+        Dtradjustment adjustment = dtrAdjustmentMap
+                .get(new EmployeeShiftPkDto(ph.getPayrollDate(), payroll.getEmployeeCode().getEmployeeCode()));
+        if (adjustment != null) {
+            return adjustment.getShiftCode();
+        }
+        return ph.getShiftCode();
+    }
+
+    /**
+     * The shift of a day that has no entry: a manual adjustment's shift, else the explicit shift
+     * for the day, else the shift group's shift for that weekday, else null.
+     */
+    private Shift shiftOutsideList(Payroll payroll, Date date) {
+        Dtradjustment adjustment = dtrAdjustmentMap
+                .get(new EmployeeShiftPkDto(date, payroll.getEmployeeCode().getEmployeeCode()));
+        if (adjustment != null) {
+            return adjustment.getShiftCode();
+        }
+        Employeeshift employeeShift = employeeShiftMap
+                .get(new EmployeeShiftPkDto(date, payroll.getEmployeeCode().getEmployeeCode()));
+        if (employeeShift != null) {
+            return employeeShift.getShiftCode();
+        }
+        if (payroll.getEmployeeCode().getShiftGroupCode() != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return shiftOfWeekday(payroll.getEmployeeCode().getShiftGroupCode(), cal.get(Calendar.DAY_OF_WEEK));
+        }
+        return null;
+    }
+
+    // the same time of day the given number of days later, or earlier for a negative count
+    private Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
     }
 
     /**
@@ -633,4 +746,20 @@
         }
         return false;
     }
+
+    /**
+     * The shift group's shift for a Calendar DAY_OF_WEEK value, or null for any other value.
+     */
+    private Shift shiftOfWeekday(Shiftgroup shiftGroup, int dayOfWeek) {
+        return switch (dayOfWeek) {
+            case Calendar.SUNDAY -> shiftGroup.getSunShift();
+            case Calendar.MONDAY -> shiftGroup.getMonShift();
+            case Calendar.TUESDAY -> shiftGroup.getTueShift();
+            case Calendar.WEDNESDAY -> shiftGroup.getWedShift();
+            case Calendar.THURSDAY -> shiftGroup.getThuShift();
+            case Calendar.FRIDAY -> shiftGroup.getFriShift();
+            case Calendar.SATURDAY -> shiftGroup.getSatShift();
+            default -> null;
+        };
+    }
 }
